When reading or writing a property through Mimic fails, the log misleads. A setter that rejects a value is logged as a missing field, while a getter that does not exist is logged as an internal error that never names the key. Listing the entries also logs errors for getters that merely need arguments, and a null object is traced as a failed Facade Wrapper.

Logs should tell a missing or unsuitable accessor from one that failed, name the accessor, managed class and cause, and stay silent about getters needing arguments. Return values stay as they are.

The two failure handlers in this adapter each have one answer for everything, and the answers are the wrong way round. The handler in put logs ciqee1_msg.NO_SUCH_FIELD for any Exception at all. The handler in get logs INTERNAL_ERROR for any Exception at all. Neither looks at what was caught, so the message an operator reads depends on which direction the access went and not on what went wrong.

On the put side the damage is plain. If a setter exists, runs and refuses the value, the error still says that no such field exists, and it carries only the key and the managed class name. The exception goes to the trace call alone. Somebody reading the error log goes looking for a misspelt key when the key is right and the value is the problem.

On the get side it is the reverse. A key without a getter is the most ordinary failure an adapter like this can meet, and it comes out as an internal error whose only parameter is getClass().getName(), which is the adapter's own class. The trace text says that an exception occurred while attempting to obtain a key, without giving the key or the managed class. The attached exception is the only clue.

The put trace text has faults of its own. It speaks of trying to get the field although put is setting it, and there is no space between the key and the word from. Take a bean with a setCount that takes an int, and a call putting the string "five" under "Count". Today the trace reads "No such field was found while trying to get the  field Countfrom class" followed by the bean's class name.

With the new code that same call still logs NO_SUCH_FIELD with "Count" and the bean's class, because nothing could be set with that value. The trace now says that the class has a public method setCount, but not one that accepts java.lang.String. That points straight at the argument type. If there is no setCount at all, the trace says instead that no public method setCount was found in the class.

The second example is a setCount that throws IllegalArgumentException with the text "negative" when given -1. Today this is NO_SUCH_FIELD again, with the same garbled trace. Under the new lines it becomes INTERNAL_ERROR with the exception attached, and the trace reads "Calling setCount on class", the bean's name, then "failed: java.lang.IllegalArgumentException: negative". The caller still receives null in both versions.

I separate the cases by catching NoSuchMethodException ahead of Exception in both methods. For get this is exact: a getter that throws NoSuchMethodException itself arrives wrapped in an InvocationTargetException from invoke, so only the lookup can raise the bare one. For put it is slightly less exact, because Statement passes on what the setter threw. A setter that throws NoSuchMethodException itself is therefore described as unsuitable. I accept that and say so in a comment, since such a setter is very unlikely.

The reverse wrapping matters for the text of the failure. An InvocationTargetException prints as little more than its own class name, which would make the getter trace useless. So the shared failure report takes the cause out of it when there is one, and uses that in the sentence. The exception handed to the logger stays the caught one. The existing calls pass an Exception, and a cause is only a Throwable, so I do not want to assume the logger accepts it.

I considered keeping a separate log call in every catch block, as the code does now. That would give four pairs of error and trace calls, and it is how the two methods drifted apart to begin with. Two small private methods, one for no match and one for a failed call, keep get and put speaking the same language. Throwing a WrapperException would be stronger still, but callers get null today and should go on getting it.

I also thought about a new message key for an accessor that exists but does not fit. The message catalogue lives elsewhere, and I would be guessing that a suitable key exists, so I stay with the two keys already used here and put the finer distinction in the trace. INTERNAL_ERROR lacks the ciqee1_msg prefix that the other keys have. Whether that resolves properly still has to be checked against the catalogue, so I leave the key as it stands.

The entry set has a related problem. It passes every getter name it collects to get, so a getter that only exists with an argument, say getItem(int), produces an error each time the entries are listed. Nothing has failed there: the getter simply cannot be read as a property. I ask first whether the name can be called without arguments and only then read it, and otherwise use null, which is the value the entry already has.

The check has to go by name and not by the parameters of the method at hand. If a bean has both getItem() and getItem(int), the loop makes an entry for each, and both take their value from the call without arguments. Looking at the current method's own parameters would turn the second value into null. Asking for a method of that name without arguments leaves both values as they are, and a direct get("Item") where only getItem(int) exists is still reported.

Two texts need to follow. The trace for a null object talks about creating a Facade Wrapper, which sends the reader to the wrong class, so it should say Mimic. The class comment should also state what happens on failure, because a null from get or put is otherwise ambiguous: a getter may return null, and known callers do put null under "Items". The note there tells the reader that the log is where the difference shows.

A test should pin down the return values first: a count put as 5 and a list read back as today, and null for a missing getter, an unsuitable value and a throwing setter. It should also read entries from a bean with getItem(int) alone and with both overloads. Checking the messages needs a way to capture the logger, which probably takes some set-up; if it is available, the cases worth asserting are missing setter, wrong type, throwing setter and throwing getter. Anyone who filters logs on these keys will notice the switch.

@@ -6,6 +6,7 @@
 import com.ibm.autonomic.policy.designpatterns.DesignPatternsLogger;
 
 import java.beans.Statement;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashSet;
@@ -34,6 +35,11 @@
  * <li>
  *  Keys are translated to method names and must match exactly.
  * </li>
+ * <li>
+ * A failed get() or put() is logged and returns <code>null</code>.  A key for which no
+ * method fits is logged as a missing field; any other failure is logged as an internal
+ * error together with its exception.
+ * </li>
  *
  * </list>
  * </p>
@@ -69,13 +75,74 @@
                             Severity.TRACE_LEVEL2,
                             this,
                             methodName,
-                            "An attempt was made to create a Facade Wrapper with a null object argument.");
+                            "An attempt was made to create a Mimic with a null object argument.");
             throw new WrapperException(
                     WrapperException.NULL_ARGUMENT, "ciqee1_msg.NULL_ARGUMENT",
                     new Object[] { getClass().getName() });
         }
 	    
 	    managedObject = objectToManage;
+	}
+	
+	/**
+	 * Reports that no public method of the managed object fits the call made for a key.
+	 * The trace tells a missing method from one that exists but does not fit.
+	 * @param accessor the getter or setter name made from the key.
+	 * @param requirement what a fitting method would do, to follow "not one that".
+	 */
+	private void reportNoMatch(String methodName, Object key, String accessor,
+	        String requirement, Exception e)
+	{
+	    String managedClass = managedObject.getClass().getName();
+	    String detail = "No public method " + accessor + " was found in class " + managedClass + ".";
+	    Method[] methods = managedObject.getClass().getMethods();
+	    
+	    for (int i=0; i < methods.length; i++)
+	    {
+	        if (! methods[i].getName().equals(accessor)) continue;
+	        detail = "Class " + managedClass + " has a public method " + accessor
+	                + ", but not one that " + requirement + ".";
+	        break;
+	    }
+	    
+	    logger.error(this, methodName, "ciqee1_msg.NO_SUCH_FIELD", Situation.REPORT,
+	            new Object[] { key, managedClass });
+	    logger.trace(Severity.TRACE_LEVEL2, this, methodName, detail, e);
+	}
+	
+	/**
+	 * Reports that a getter or setter was found but calling it failed.
+	 */
+	private void reportFailure(String methodName, String accessor, Exception e)
+	{
+	    // The wrapper says nothing useful itself; name what the method threw.
+	    Throwable cause = e;
+	    if (e instanceof InvocationTargetException && null != e.getCause())
+	    {
+	        cause = e.getCause();
+	    }
+	    
+	    logger.error(this, methodName, "INTERNAL_ERROR", Situation.REPORT,
+	            new Object[] { getClass().getName() }, e);
+	    logger.trace(Severity.TRACE_LEVEL2, this, methodName,
+	            "Calling " + accessor + " on class " + managedObject.getClass().getName()
+	                    + " failed: " + cause, e);
+	}
+	
+	/**
+	 * Tells whether the managed object has a public method of this name without parameters.
+	 */
+	private boolean canRead(String accessor)
+	{
+	    try
+	    {
+	        managedObject.getClass().getMethod(accessor, new Class[0]);
+	        return true;
+	    }
+	    catch (NoSuchMethodException e)
+	    {
+	        return false;
+	    }
 	}
 	
 	/* (non-Javadoc)
@@ -176,12 +243,15 @@
             oItem = toCall.invoke(managedObject, null );
             return oItem;            
         }
+        catch (NoSuchMethodException e)
+        {
+            // Only the lookup throws this; one thrown by the getter itself arrives wrapped.
+            reportNoMatch(methodName, key, theAccessor, "can be called without arguments", e);
+            return null;
+        }
         catch (Exception e)
         {
-            logger.error(this, methodName, "INTERNAL_ERROR", Situation.REPORT,
-                    new Object[] { getClass().getName() }, e);
-            logger.trace(Severity.TRACE_LEVEL2, this, methodName,
-                    "An exception occurred while Mimic was attempting to obtain a key.", e);
+            reportFailure(methodName, theAccessor, e);
             return null;            
         }
     }
@@ -204,18 +274,17 @@
             // Returns the value just set, not the previous one.
             return value;
         }
+        catch (NoSuchMethodException e)
+        {
+            // Statement throws this when no setter takes the value. It also passes on what the
+            // setter threw, so a setter throwing this very exception is reported here too.
+            String valueType = (null == value) ? "null" : value.getClass().getName();
+            reportNoMatch(methodName, key, theMutator, "accepts " + valueType, e);
+            return null;
+        }
         catch (Exception e)
         {
-            logger.error(this, methodName, "ciqee1_msg.NO_SUCH_FIELD", Situation.REPORT,
-                    new Object[] { key, managedObject.getClass().getName() });
-            logger
-                    .trace(
-                            Severity.TRACE_LEVEL2,
-                            this,
-                            methodName,
-                            "No such field was found while trying to get the  field "
-                                    + key + "from class "
-                                    + managedObject.getClass().getName(), e);
+            reportFailure(methodName, theMutator, e);
                                 
             return null;
         }
@@ -310,7 +379,10 @@
 			{
 			    if ( !  methodName.startsWith ("get")  ) continue;
                 String theKey = methodName.substring(3);				
-				 me = new JOMREntry(theKey, get(theKey)) ;
+				// A getter that only exists with arguments is no failure, so get, which would
+				// report it as one, is not asked for it.
+				Object theValue = canRead(methodName) ? get(theKey) : null;
+				 me = new JOMREntry(theKey, theValue) ;
 				mine.add(me);
 			}
 		}
